The view model bindings here are meant to feed the class-to-provider map that ArgonViewModelFactory reads. Nothing in the class tells the dependency injector that, though. The class is not marked as a module, and none of its methods are marked as bindings or map contributions. As a result, the factory binding and every keyed view model entry never reach the graph.

I want this class to work as a real Dagger module. The factory should be injectable as a ViewModelProvider.Factory, and each of the eleven keyed view models should end up in the map under its own class. Screens can then get their view models instead of failing at lookup.

As it stands, ViewModelModule is an abstract class holding twelve abstract methods. One takes ArgonViewModelFactory and returns ViewModelProvider.Factory. Each of the other eleven takes a concrete view model and returns it as ViewModel, tagged with @ViewModelKey naming the same class. The header comment says these are the bindings behind ArgonViewModelFactory, and that create looks classes up in the class-to-provider map. But the only annotation on any of these declarations is the map key itself.

A map key by itself does nothing. Dagger only treats a class as a source of bindings when it carries @Module. It only reads an abstract method as an alias binding when the method carries @Binds. It only puts that binding into a multibound map when the method also carries @IntoMap. Without these, the @ViewModelKey values are never read by anything. The abstract methods also have no implementation and, probably, no subclass, so no code can call them either. Two things follow. Nothing here supplies a ViewModelProvider.Factory. And the class-to-provider map gets none of the eleven entries, unless some other module provides them, which I doubt.

Take a request for MainActivityViewModel.class. With the current lines, no entry keyed by MainActivityViewModel.class is contributed, so create either finds no provider and throws IllegalArgumentException, as the header describes, or the graph never builds at all. With the module annotated, the same request finds the entry contributed by bindMainActivityViewModel. Its provider yields a MainActivityViewModel, and create casts that to the requested class. A request for ViewModelProvider.Factory now resolves to ArgonViewModelFactory through bindViewModelFactory, where before this class gave it no binding.

The fix is to mark the class @Module. bindViewModelFactory gets @Binds. Every keyed method gets @Binds and @IntoMap, placed just above its existing @ViewModelKey. That needs three imports: dagger.Binds, dagger.Module and dagger.multibindings.IntoMap. The package already depends on Dagger, since @ViewModelKey only has meaning as a Dagger map key. I keep the abstract signatures, method names and parameter types exactly as they are, so other code that refers to this module by name is unaffected.

I considered an alternative: a single @Provides method that builds the whole map by hand from constructor calls. That would repeat every view model's dependencies in this class and lose per-entry laziness. It would also turn the class into something that needs an instance. @Binds fits the abstract declarations already written here. Each method just says "this concrete type is available as ViewModel under this key". Dagger generates the provider from the view model's own injectable constructor and never instantiates the module. bindViewModelFactory stays a plain @Binds without @IntoMap, because the factory is a standalone binding, not a map entry.

Two comments need attention. The file header should say that this is a Dagger module and that each remaining method is a @Binds @IntoMap contribution to the map the factory reads. The comment above bindHelpViewModel says a Map holds one provider per key class, so a repeated key cannot give two entries. Under Dagger multibinding, a duplicated key is reported as an error when the component is generated, not silently collapsed. I reword that comment so it states the real consequence. The comment on bindMainActivityViewModel about the key and the parameter type being the same class stays accurate and unchanged. Dagger does not enforce that match, so the comment is still the only guard.

Some things have to hold elsewhere, and I will check them rather than assume them. Each of the eleven view models needs an @Inject constructor, or another binding, for @Binds to resolve. ArgonViewModelFactory needs one too. The module also has to appear in some component's modules list. If it does not, the annotations compile but contribute to no graph. If any view model lacks an injectable constructor, the component will fail to generate with a missing-binding error naming that class. That is a clearer failure than a runtime IllegalArgumentException from create.

Several cases behave differently from before. A view model class with no entry, such as one added later without a method here, still reaches create's fallback path and throws IllegalArgumentException as the header describes. The three registration-step bindings keep their exact keys, so create still matches them directly rather than scanning for subtypes. Two methods sharing a key would now stop the build, which is stricter than the old comment implied.

A test should build the component and request ViewModelProvider.Factory, expecting an ArgonViewModelFactory. It should then ask that factory for each of the eleven keyed classes and check that each result is an instance of the requested class. It should also ask for a ViewModel subclass that has no entry and check that IllegalArgumentException is still thrown. Together these pin down the bindings and the unchanged fallback.

@@ -1,9 +1,10 @@
 /*
- * Declares the view model bindings behind ArgonViewModelFactory. bindViewModelFactory presents
- * ArgonViewModelFactory as a ViewModelProvider.Factory. Each remaining method tags one view model
- * class with @ViewModelKey, the annotation this package uses for map entries, and returns that
- * view model as ViewModel. ArgonViewModelFactory.create looks classes up in the class-to-provider
- * map and throws IllegalArgumentException for a class with no entry.
+ * Dagger module behind ArgonViewModelFactory. bindViewModelFactory binds ArgonViewModelFactory
+ * as the ViewModelProvider.Factory. Each remaining method is a @Binds @IntoMap entry that tags one
+ * view model class with @ViewModelKey, the annotation this package uses for map entries, and
+ * contributes that view model as ViewModel to the class-to-provider map read by
+ * ArgonViewModelFactory. ArgonViewModelFactory.create looks classes up in that map and throws
+ * IllegalArgumentException for a class with no entry.
  */
 package com.amazon.aws.argon.di;
 
@@ -22,28 +23,42 @@
 import com.amazon.aws.argon.uifeatures.registration.samlauth.SamlAuthViewModel;
 import com.amazon.aws.argon.uifeatures.tutorial.TutorialViewModel;
 
+import dagger.Binds;
+import dagger.Module;
+import dagger.multibindings.IntoMap;
+
+@Module
 abstract class ViewModelModule {
 
     /**
      * Takes ArgonViewModelFactory and returns it as ViewModelProvider.Factory, the type that view
      * model lookups ask for.
      */
+    @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ArgonViewModelFactory factory);
 
     /**
      * The key and the parameter type must be the same class, because ArgonViewModelFactory.create
      * casts the provider's result to the requested key class.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(MainActivityViewModel.class)
     abstract ViewModel bindMainActivityViewModel(MainActivityViewModel mainActivityViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ServiceStatusViewModel.class)
     abstract ViewModel bindServiceStatusViewModel(ServiceStatusViewModel serviceStatusViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(RegistrationViewModel.class)
     abstract ViewModel
     bindRegistrationViewModel(RegistrationViewModel registrationViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(IdentityProviderViewModel.class)
     abstract ViewModel
     bindIdentityProviderViewModel(IdentityProviderViewModel idpViewModel);
@@ -52,31 +67,46 @@
      * Each registration step has its own entry. An exact key match lets create skip its subtype
      * scan.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(SamlAuthViewModel.class)
     abstract ViewModel
     bindSamlAuthViewModel(SamlAuthViewModel samlAuthViewModel);
+    @Binds
+    @IntoMap
     @ViewModelKey(ClientCertificateViewModel.class)
     abstract ViewModel
     bindClientCertificateViewModel(ClientCertificateViewModel clientCertificateViewModel);
+    @Binds
+    @IntoMap
     @ViewModelKey(CompanyCodeViewModel.class)
     abstract ViewModel
     bindCompanyCodeViewModel(CompanyCodeViewModel companyCodeViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(GetStartedViewModel.class)
     abstract ViewModel bindGetStartedViewModel(GetStartedViewModel getStartedViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(TutorialViewModel.class)
     abstract ViewModel
     bindTutorialViewModel(TutorialViewModel tutorialViewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(LegalViewModel.class)
     abstract ViewModel
     bindLegalViewModel(LegalViewModel legalViewModel);
 
     /**
-     * A new view model needs a method like these with a key not used elsewhere here. A Map holds
-     * one provider per key class, so a repeated key cannot give two entries.
+     * A new view model needs a method like these, marked @Binds and @IntoMap, with a key not used
+     * elsewhere here. Dagger builds one map entry per key class and reports a repeated key as an
+     * error when it generates the component, so a repeated key cannot give two entries.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(HelpViewModel.class)
     abstract ViewModel
      bindHelpViewModel(HelpViewModel helpViewModel);
